The call history list always shows every call it is given, so someone who only wants to see whom they still need to ring back has to pick the missed calls out from all the others. The history adapter should let the screen that owns it switch the list between all calls and missed calls only, at any time and without supplying the calls again. The list starts out showing everything, as it does today. Sections with no missed calls should not appear, and a history that has calls but no missed ones should say "No missed calls".

The adapter has a single way in for data. `setHistory` clears `entries`, handles the empty list, and then walks the whole of `history` to produce the "Today" and "Older" dividers with their calls. Nothing along that path asks whether a call was missed, so every call in the list gets a row.

A screen could filter the list itself and pass the shorter one to `setHistory`. That works for the rows, but it loses information the adapter needs. An empty `history` produces an `EmptyEntry`, and from a filtered list the adapter cannot tell a history without calls from a history in which nothing was missed. The screen would also have to keep the full list to undo the filter. Both problems go away if the adapter does the filtering, so I put the switch there.

The cause of the awkwardness is that `setHistory` flattens its argument and then forgets it. `entries` holds display rows, dividers included, and is rebuilt wholesale, so once calls are left out of it there is nothing to restore them from. I therefore keep the calls themselves in a new private field, `allCalls`, and move the flattening into a private `rebuildEntries` that reads from it. `setHistory` stores the calls and rebuilds. The new `missedOnly` property stores its value and rebuilds.

I prefer a property with a setter to another constructor parameter. `HistoryFragment` is Java and constructs the adapter directly, and a Kotlin default value would not help it there unless extra overloads were generated. The filter also has to change while the list is on screen, which a constructor argument cannot do. From Java the property is simply `setMissedOnly(true)`. It starts as false, so a screen that never touches it gets the same rows from `setHistory` as before.

Filtering has to happen before the dividers are placed. If I skipped calls inside the loop after the divider check, a section could get its heading and then no calls under it. Building `visibleCalls` first and looping over that means a divider only appears in front of a call that is actually displayed. I test `it.missed == true`, which reads correctly whether the flag is nullable or not.

Take three calls in this order: a missed one from today, an answered one from today and an answered one from an earlier day. Today that gives five rows: "Today", two calls, "Older", one call. With `missedOnly` left false the new code gives the same five. With it set to true, `visibleCalls` holds one call, and the rows are "Today" and that call. Switching back to false rebuilds from `allCalls` and returns all five.

Now take a history with one answered call from today. At present it gives two rows, the "Today" divider and the call. With the filter on, `visibleCalls` is empty although the history is not. Reusing `EmptyEntry` would be the shortest route, but that placeholder stands for having no calls at all, and its layout probably says so. I use a single `DividerEntry("No missed calls")` instead, which needs no new view type or layout. A history that really is empty still takes the earlier branch and gets the placeholder, whatever `missedOnly` says.

There is one timing case to respect. A screen may restore the filter before its calls have loaded, and an adapter that has not been given a history has no rows at all. If `allCalls` began as an empty list, setting `missedOnly` at that point would flash the empty placeholder. So it begins as null, and `rebuildEntries` returns without touching `entries` until `setHistory` has run. The chosen filter value is still stored and applies to the first history that arrives. Setting the value it already has returns early, which avoids a needless full refresh.

Holding on to the calls also raises a question of ownership. Until now the list was read completely inside `setHistory`, so a caller could clear or reuse it afterwards without harm. Keeping the reference would let such a change leak into the next rebuild, so I store `history.toList()`. The `History` objects themselves are shared, as they must be for the rows. The today check also runs again on each rebuild, so a toggle after midnight sorts a call by the current date.

The opening comment and the one on `entries` both name `setHistory` as the only source of rows, so they need to mention the filter and the rebuild. A test should pin down the five-row example in both states and after switching back, the "No missed calls" row, the placeholder for an empty history with the filter on, and an item count of zero when the filter is set before any history. It should also clear the caller's list after `setHistory` and then toggle, expecting the original calls.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView with call history. setHistory flattens a list of History into display rows:
- * either one empty placeholder, or "Today"/"Older" divider rows each followed by its call rows,
- * then signals a full refresh. getItemViewType maps each row to a view-type constant,
+ * Feeds a RecyclerView with call history. setHistory keeps the calls it is given and flattens them
+ * into display rows: either one empty placeholder, or "Today"/"Older" divider rows each followed by
+ * its call rows, then signals a full refresh. Changing missedOnly flattens the same calls again,
+ * with or without the calls that were not missed; if that filter hides every call, a single
+ * "No missed calls" row is shown. getItemViewType maps each row to a view-type constant,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills divider and call
  * rows. Each CallViewHolder keeps the History it was last bound to and reads names, photos, number
  * types and colours through ResourceManager, while taps and highlighting go to the lambdas passed
@@ -51,10 +53,29 @@
     }
 
     /**
-     * Rows in display order, rebuilt wholesale by setHistory; adapter positions index straight
+     * Rows in display order, rebuilt wholesale by rebuildEntries; adapter positions index straight
      * into this list.
      */
     private val entries = mutableListOf<BaseEntry>()
+
+    /**
+     * The calls last passed to setHistory, kept unfiltered so that switching missedOnly off brings
+     * the hidden ones back; null until setHistory is first called.
+     */
+    private var allCalls: List<History>? = null
+
+    /**
+     * When true, only missed calls are listed. It can be changed at any time: the rows are rebuilt
+     * from the calls already held, and a value set before the first setHistory applies to it.
+     */
+    var missedOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildEntries()
+        }
 
     override fun getItemCount(): Int = entries.size
 
@@ -96,6 +117,18 @@
     }
 
     fun setHistory(history: List<History>) {
+        // Copied, so that later changes to the caller's list cannot show up in a rebuild.
+        allCalls = history.toList()
+        rebuildEntries()
+    }
+
+    /**
+     * Flattens allCalls into entries, honouring missedOnly, and signals a full refresh.
+     */
+    private fun rebuildEntries() {
+        // Before the first setHistory there is nothing to show, not even the placeholder.
+        val history = allCalls ?: return
+
         entries.clear()
 
         // An empty list still yields one EmptyEntry row, so the placeholder layout appears instead
@@ -106,13 +139,24 @@
             return
         }
 
+        // Filtered before the dividers are placed, so a group without missed calls gets no divider.
+        val visibleCalls = if (missedOnly) history.filter { it.missed == true } else history
+
+        // There are calls, but the filter hides them all; the placeholder is kept for a history
+        // that has no calls.
+        if (visibleCalls.isEmpty()) {
+            entries.add(DividerEntry("No missed calls"))
+            notifyDataSetChanged()
+            return
+        }
+
         // Each divider is added at most once, before the first call in its group, and the input is
         // not sorted: for calls [today, older, today] the rows are Today, call, Older, call, call,
         // so the last today call sits under Older.
         var todayDividerAdded = false
         var olderDividerAdded = false
 
-        history.forEach {
+        visibleCalls.forEach {
             when {
                 // A null startTime counts as older, because null == true is false.
                 it.startTime?.isToday() == true -> {
